getPrincipal does not reliably return, or remember, the user it was asked for. When a principal has to be found through a server search, the first search result is taken even if it is a different user whose id merely contains the pattern. An empty result array crashes the lookup instead of falling back to creating the principal. Resolved principals are also cached under the uid exactly as passed, while every lookup uses the lowercased uid. So mixed-case ids are resolved through the store again on every call. Lookups should return the requested user and hit the cache on later calls.

getPrincipal resolves a uid in stages. It checks the primary table, then the general table. It then asks the personal store for a contact, then for a group, then runs a server search. As a last resort it creates a principal through the session. Whatever it finds is stored in `_principals` so the next call can skip the store. Two parts of this chain do not do what the surrounding comments and the class description promise.

The first is the search step. The pattern is the full uid, or only its local part when the uid's domain equals `CurrentUserManager.getCurrentUserServer()`. It goes to `searchPrincipals(0, pattern)`, and the code takes `users[0]` whenever the array is non-null. A pattern search is not an exact lookup. Searching for the local part `bob` can plausibly return `bobby@...` before `bob@...`, and the code would hand back the wrong person and then cache it under the requested uid. After that, every later call for that uid is served the wrong principal from the cache. Callers such as the topic view resolve message originators through getPrincipal, so a wrong match would show up as a wrong name on messages.

The same step fails when the search finds nothing and returns an empty array rather than null. `users[0]` then throws ArrayIndexOutOfBoundsException. That is unchecked, and the catch clauses only handle ServiceUnavailableException and CollaborationException, so it escapes getPrincipal. It also skips the intended `createPrincipal(uid)` fallback. The comment next to it even says that when there is no result the session creates a principal from the uid, which the code only does for a null array.

The second problem is the cache key. The class comment says both tables are keyed by lowercased uid. `addToPrimaryCache`, `addPrincipalToCache` and both lookups in getPrincipal lowercase. But getPrincipal stores with `_principals.put(uid, element)` using the uid as passed. The ServiceUnavailableException fallback does the same with `put(uid, p)`, and the type-0 fallback in search stores under the raw `pattern`. For example, `getPrincipal("Bob@Example.com")` resolves through the store and caches under "Bob@Example.com". The next call looks up "bob@example.com", misses, and goes back to the store. When the store is unavailable, this is the very case the comment says later calls should skip. Only all-lowercase ids benefit from the cache today.

For the key, I compute the lowercased uid once at the top of the try block. I use it for both table lookups and for the final `put`, so reads and writes use the same key by construction. The catch block cannot see that local, so there I lowercase inline. In search's fallback I lowercase the pattern. I considered routing these through `addPrincipalToCache`, but that keys by `p.getUID()`, the id the session put into the principal. That may differ from the string the caller asked with, for instance by resource or normalisation. Later getPrincipal calls look up the caller's string, so keying by the requested uid is what makes the cache hit.

For the search step, I pick the result that actually names the requested user instead of the first one. A small private helper takes the result array, the uid and the local domain. The comparison has to mirror how the pattern was built. The resource is stripped with `StringUtility.removeResource`, as the contact lookup already does. Case is ignored. An id is compared by local part and by domain, with `getDomainFromAddress(..., localDomain)` supplying the local domain when an id has none. So a bare "bob" matches "bob@localdomain", since the search was done on the local part precisely because the domain is local. I also keep a direct case-insensitive comparison of the resource-stripped ids as the first, cheapest check. Null entries, and entries with a null uid, are skipped, because search results already pass through code that tolerates null elements. When nothing matches, or the array is null or empty, the helper returns null. The existing `if (element == null)` then falls through to `createPrincipal(uid)`.

There was an alternative for the no-match case: keep falling back to `users[0]` when no result matches exactly. I reject it. An unrelated user is worse than a principal created from the uid itself, which at least carries the right id and matches what happens when the search finds nothing at all. This is a behaviour change that callers can notice. A search that returns only other users now yields a session-created principal for the requested uid instead of one of those users. That is the fix, not a side effect.

Concretely, with the current user's server "localdomain", take `getPrincipal("bob@localdomain")` where the search for "bob" returns [bobby@localdomain, bob@localdomain]. Today it returns bobby and caches him under "bob@localdomain". With the change it returns bob@localdomain and caches under "bob@localdomain". If the same search returns an empty array, today the call throws ArrayIndexOutOfBoundsException. With the change it returns `createPrincipal("bob@localdomain")` and caches it.

Nothing else in the contract moves. The contact and group stages are untouched. Results still come back from the cache first. Null is still returned for other collaboration failures, which `getPrincipalVectorFromUids` keeps filtering out. The `search` method's return value is unchanged; only the key under which its fallback principal is stored becomes lowercase. The comment at the search step has to be rewritten, because it describes taking the first result. The class comment about lowercased keys becomes true without changes.

Edge cases: a null `localDomain` already flows into `getDomainFromAddress` today, so the helper adds no new exposure there. The helper compares returned domains with `equalsIgnoreCase` on the computed domain, the same way the existing code compares `domain` with `localDomain`. A uid carrying a resource is matched on its bare id, which is how the contact lookup treats it too.

A test should pin down several things. Two getPrincipal calls differing only in case hit the store once. A search result list whose first entry is a different user yields the matching entry. A list with no matching user, and an empty list, both yield a principal created from the uid without throwing. The ServiceUnavailableException path should also be cached under the lowercased key, so a second call with different case does not reach the store.

@@ -74,11 +74,11 @@
 
   public final static CollaborationPrincipal getPrincipal(String uid) {
     try {
+      String key = uid.toLowerCase();
       CollaborationPrincipal element = (CollaborationPrincipal) UserCache.
-          _primaryCache.get(uid.toLowerCase());
+          _primaryCache.get(key);
       if (element == null) {
-        element = (CollaborationPrincipal) UserCache._principals.get(uid.
-            toLowerCase());
+        element = (CollaborationPrincipal) UserCache._principals.get(key);
       }
 
       if (element != null) {
@@ -116,11 +116,10 @@
           CollaborationPrincipal[] users = Manager._personalStoreSession.
               searchPrincipals(
               0, pattern);
-          if (users != null) {
-            // The first search result is taken; when there is none, the session creates a
-            // principal straight from the uid.
-            element = users[0];
-          }
+          // A pattern search can return other users whose ids merely contain the pattern, or
+          // nothing at all, so only a result naming the requested user is taken; otherwise the
+          // session creates a principal straight from the uid.
+          element = UserCache.findSearchMatch(users, uid, localDomain);
           if (element == null) {
             element = Manager._session.createPrincipal(uid);
           }
@@ -128,7 +127,7 @@
 
       }
 
-      UserCache._principals.put(uid, element);
+      UserCache._principals.put(key, element);
 
       return element;
     }
@@ -138,7 +137,7 @@
       try {
 
         CollaborationPrincipal p = Manager._session.createPrincipal(uid);
-        UserCache._principals.put(uid, p);
+        UserCache._principals.put(uid.toLowerCase(), p);
         return p;
       }
       catch (CollaborationException e) {
@@ -152,6 +151,44 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Picks, from the results of a pattern search, the principal whose uid names the requested
+   * user. The resource is ignored, case does not matter, and an id without a domain stands for
+   * the same id in the local domain. Returns null when no result matches.
+   */
+  private static CollaborationPrincipal findSearchMatch(
+      CollaborationPrincipal[] users, String uid, String localDomain) {
+    if (users == null) {
+      return null;
+    }
+
+    String wanted = StringUtility.removeResource(uid);
+    String wantedLocal = StringUtility.getLocalPartFromAddress(wanted);
+    String wantedDomain = StringUtility.getDomainFromAddress(wanted,
+        localDomain);
+
+    for (int n = 0; n < users.length; n++) {
+      if (users[n] == null || users[n].getUID() == null) {
+        continue;
+      }
+
+      String found = StringUtility.removeResource(users[n].getUID());
+      if (found.equalsIgnoreCase(wanted)) {
+        return users[n];
+      }
+
+      String foundDomain = StringUtility.getDomainFromAddress(found,
+          localDomain);
+      if (foundDomain.equalsIgnoreCase(wantedDomain) &&
+          StringUtility.getLocalPartFromAddress(found).equalsIgnoreCase(
+          wantedLocal)) {
+        return users[n];
+      }
+    }
+
+    return null;
   }
 
   public final static CollaborationPrincipal[] search(
@@ -172,7 +209,7 @@
       if(searchType==0){
         users = new CollaborationPrincipal[1];
         users[0] = Manager._session.createPrincipal(pattern);
-        UserCache._principals.put(pattern, users[0]);
+        UserCache._principals.put(pattern.toLowerCase(), users[0]);
       }
     }
 
